When an all-day event title is too long for its box, it is cut off mid-word with no sign that anything is missing, so a shortened title looks complete. Titles that do not fit should visibly end with an ellipsis. Titles that fit should still show in full.

In drawEvents each box gets `length = textLength / eventCount` characters. The title is then drawn as `title.substring(0, Math.min(title.length(), length))`. A title longer than the limit is cut at exactly `length` characters and drawn as is. Because the cut lands anywhere, often inside a word, the user cannot tell a shortened title from a complete one. With several events sharing the strip, `length` gets small and this happens a lot.

I want to keep the character budget as it is and only change what is shown when the budget is exceeded. The last allowed character becomes "\u2026" (the single-character ellipsis). That way the shortened text is never longer than today's, and the per-box limit and the drawText position stay the same. Three ASCII dots would cost two extra slots out of an already tight budget. Measuring real pixel widths would mean reworking measureTextWidth, which only estimates a shared character count. I'll put the logic in a small private helper, truncateTitle, next to measureTextWidth and call it from drawEvents. I'll also extend the comment there so its example stays accurate.

Edge cases come from small limits. With many events, `textLength / eventCount` can reach 0. Today that draws an empty string, and the helper must return "" for it too rather than call substring with a negative end. With a limit of 1 there is no room for a character and an ellipsis, so one plain character is kept, as today. A title whose length equals the limit is not truncated and gets no ellipsis. The null/empty check in drawEvents stays in place, so the helper only sees non-empty titles. A test should pin down lengths 0, 1, exactly the limit, and one over the limit.

Example: "Company offsite planning" (24 characters) with a limit of 10 currently shows "Company of". With the helper it shows "Company o\u2026", still 10 characters. "Holiday" (7 characters) under the same limit shows "Holiday" both before and after.

@@ -104,12 +104,12 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, eventPaint);
 
             // Characters are split evenly too: textLength 40 with 4 events allows 10 characters
-            // per title.
+            // per title; a longer title shows 9 of them followed by an ellipsis.
             int length = textLength / eventCount;
 
             String title = e.title;
             if (title != null && !title.isEmpty()) {
-                String shownTitle = title.substring(0, Math.min(title.length(), length));
+                String shownTitle = truncateTitle(title, length);
                 canvas.drawText(shownTitle, leftMargin + start + textOffsetX, getHeight() / 2 + textOffsetY, textPaint);
             }
 
@@ -140,6 +140,20 @@
         if (hit != null) {
             openEvent(hit);
         }
+    }
+
+    /**
+     * Shortens a title to at most maxLength characters. When characters are dropped and there is
+     * room for more than one, the last kept character is replaced by an ellipsis so the cut is
+     * visible.
+     */
+    private String truncateTitle(String title, int maxLength) {
+        if (title.length() <= maxLength)
+            return title;
+        if (maxLength <= 1)
+            return title.substring(0, Math.max(maxLength, 0));
+        // "\u2026" is the single-character ellipsis, so the result keeps within maxLength.
+        return title.substring(0, maxLength - 1) + "\u2026";
     }
 
     /**
